An edge answers a hit test through findSegment only when the point lies within 5 view units of its drawn path, and that distance is fixed. Views zoomed far in or out, or edges that are hard to pick because they run close to other edges, cannot get a looser or tighter pick area. I want each edge's hit distance to be adjustable, starting at today's 5 so existing behaviour stays as it is. A copy of an edge should keep its distance. Values that make no sense, such as negative ones, should be refused.

Today findSegment builds a BasicStroke of width 10 with round caps and joins, strokes the shape that getShape returns and asks whether the stroked outline contains the point. The result is 1 when it does and 0 otherwise. The width of 10 is a literal in the method. Because a stroke spreads half its width to each side of the path, the hit distance is always 5. Both the method's doc comment and its inline comment state that figure, with the example that a point 4 away from a straight segment answers 1 and one 6 away answers 0.

Picking is a property of the individual edge in the view, and the realizer is where that belongs. Callers that want a wider target for a thin, steep edge, or a narrower one where many edges run close together, have nothing to adjust. The fix is a per-realizer hit tolerance. It starts at the current value, has a getter and a setter, and findSegment derives the stroke width from it as twice the tolerance. I also want a public constant for the starting value, so callers that reset a realizer can name the default without repeating the number 5.

I considered passing the tolerance as a third argument to findSegment. That would leave the two-argument form in place and push the choice onto every call site. Hit testing usually happens far from wherever an edge's appearance is configured, so a value stored on the realizer fits better. It also matches how the ports and bends already live there.

The tolerance only affects hit tests, not the drawn path. So the setter does not call invalidate, and setting it leaves isDirty and the cached path and bounds untouched. findSegment already builds a fresh stroke on every call, so it picks up the new value the next time it runs, with no caching to clear.

The copy constructor copies the bends and shares the ports. It should take the tolerance over as well, so a copy hit-tests like its source. createCopy in the subclasses probably routes through this constructor, so copies made that way inherit the value too. The tolerance is a plain double, so sharing raises none of the aliasing concerns noted for the ports.

writeState and readState stay exactly as they are. Their layout of bend count, bend coordinates and then port offsets is something saved data rests on. Adding the tolerance to it would break old streams. A realizer read from a stream keeps whatever tolerance it had, which is the default for a freshly built one.

For validation, BasicStroke takes a float width and rejects negative widths with its own exception. I would rather reject bad input at the setter, where the mistake is made, than fail later inside findSegment. The setter therefore accepts only values from 0 up to Float.MAX_VALUE / 2, so that doubling the value and casting it to float still gives a finite width. The check is written as a negated conjunction so that NaN fails it as well, and anything outside that range gets an IllegalArgumentException naming the value. Zero is allowed. It produces a stroke of width zero, which in practice makes the edge almost impossible to hit, and that is a legitimate wish for an edge that should not be pickable.

Some examples. With nothing set, the stroke width is 2 × 5 = 10 as before. A point 4 away from a straight segment answers 1 and one 6 away answers 0, in both the present and the new code. The existing expectation that findSegment(50, -5) answers 0 on the polyline test edge therefore keeps holding. After setHitTolerance(2), the stroke is 4 wide: the point 4 away now answers 0 where it answered 1 before, while a point 1.5 away still answers 1. After setHitTolerance(8), the stroke is 16 wide and the point 6 away answers 1 instead of 0. setHitTolerance(-1) and setHitTolerance(Double.NaN) throw and leave the tolerance at its previous value.

Two comments on findSegment become false and have to change. The doc comment says "within 5", and the inline comment names a width of 10. Both will describe the stroke in terms of the tolerance, and the inline comment keeps the 4-versus-6 example explicitly tied to the default. The comment on the copy constructor talks about bends and ports. I note the tolerance at the assignment rather than rewriting it.

A test should pin down several things: the default equals the constant and behaves as before; raising the tolerance turns a miss at distance 6 into a hit; lowering it turns a hit at distance 4 into a miss; a copy reports the source's tolerance; setting the tolerance does not make a clean realizer dirty; and negative, NaN and infinite values are rejected.

@@ -24,6 +24,11 @@
  * The path of an edge as the view shows it.
  */
 public abstract class EdgeRealizer {
+    /**
+     * The hit tolerance a new realizer starts with.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 5;
+
     private Edge edge;
     private ViewGraph graph;
     protected BendList bends = new BendList();
@@ -39,6 +44,11 @@
      * Starts true so the first getShape computes a path.
      */
     private boolean dirty = true;
+    /**
+     * How far from the path a point may lie and still hit it in findSegment. It plays no part in
+     * the path itself, so changing it does not mark the realizer dirty.
+     */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public EdgeRealizer() {
     }
@@ -56,6 +66,8 @@
         }
         sourcePort = realizer.sourcePort;
         targetPort = realizer.targetPort;
+        // The copy hit-tests like the source.
+        hitTolerance = realizer.hitTolerance;
     }
 
     void bind(Edge edge, ViewGraph graph) {
@@ -128,6 +140,26 @@
     }
 
     /**
+     * How far from the path findSegment still answers 1; DEFAULT_HIT_TOLERANCE until set.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far from the path findSegment still answers 1. Zero makes the edge all but
+     * impossible to hit. The path stays valid, so the realizer does not become dirty.
+     */
+    public void setHitTolerance(double tolerance) {
+        // Twice the tolerance becomes a float stroke width, so it must stay finite as a float;
+        // the negated test also turns NaN away.
+        if (!(tolerance >= 0 && tolerance <= Float.MAX_VALUE / 2)) {
+            throw new IllegalArgumentException("hit tolerance out of range: " + tolerance);
+        }
+        hitTolerance = tolerance;
+    }
+
+    /**
      * Computes the path, then the bounds.
      */
     public void recalculate() {
@@ -146,12 +178,14 @@
     }
 
     /**
-     * 1 when the point lies within 5 of the path, else 0.
+     * 1 when the point lies within the hit tolerance of the path, else 0.
      */
     public int findSegment(double x, double y) {
-        // A stroke of width 10 with round caps and joins widens the path by 5 on each side and
-        // past its ends; a point 4 away from a straight segment answers 1, one 6 away answers 0.
-        BasicStroke near = new BasicStroke(10, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // A stroke twice the tolerance wide with round caps and joins widens the path by the
+        // tolerance on each side and past its ends; with the default of 5, a point 4 away from a
+        // straight segment answers 1, one 6 away answers 0.
+        BasicStroke near = new BasicStroke((float) (2 * hitTolerance), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
         return near.createStrokedShape(getShape()).contains(x, y) ? 1 : 0;
     }
 
